The collection card binding can only be attached to a view tree that already exists. It has no way to create the card from its own layout, so any screen other than the movie detail page has to inflate collection_frame by hand and then bind it. It also does not expose its root the way other view bindings do, so it cannot be passed to code that expects a generic binding. The card should be creatable on its own, optionally attached to a parent. Existing binding of the included card must behave exactly as it does now.

Today the class offers a single entry point, the static bind method. It takes a root view that already exists and looks up four children by id: collection_backdrop_img, collection_name_txt, collection_parts_txt and view_collection_btn. If any lookup returns null, it leaves the labeled missingId block and throws a NullPointerException naming the resource. If all four are found, it casts the root to FrameLayout and builds the instance. This fits the movie detail screen, which includes the card as collection_frame_include and, as far as I know of the program, calls bind on the included view only when that view is non-null.

The gap is everything around that single case. The class can bind, but it cannot create. A caller that wants the card on its own, for example in a list row, a dialog or a separate collection preview, has to know the layout resource, call LayoutInflater itself, decide how to handle the parent, and only then call bind. That layout knowledge belongs with the binding. The javadoc already names collection_frame.xml as the layout this class describes, and the class is the natural owner of that detail.

The second gap is that the class does not implement the androidx ViewBinding interface. The file already depends on androidx.viewbinding through ViewBindings.findChildViewById, so the interface is available without any new library. Without getRoot, code that holds bindings generically, such as a base adapter or a helper that attaches a binding's root to a container, cannot accept this class. Callers have to reach for the collectionLayout field directly. That works, but it ties them to this one class.

I plan to add the usual trio. The first is getRoot, which returns collectionLayout as a FrameLayout. That is a covariant override of the interface's View return type. The second is inflate taking only a LayoutInflater. The third is inflate taking an inflater, a nullable parent and an attachToParent flag. Both inflate methods end by calling bind, so the missing-view check and the error message stay in one place. An inflated card fails the same way an included one does.

The code suggests two other routes. One is to let bind inflate when given a ViewGroup. That would blur what bind means and would change behaviour for MovieDetailBindingImpl, which passes an already-inflated view. The other is to put a helper on the detail binding. That would only serve one screen. Keeping the new methods static on this class follows the shape bind already has.

There is one detail in the three-argument inflate. I inflate with attachToParent set to false and then call parent.addView myself when the flag is true. If the layout inflater attached the view itself, it would return the parent rather than the inflated root. bind would then search the parent, and the cast to FrameLayout would apply to the parent, which is wrong. Inflating unattached always returns the card's own root, so bind and the cast see the right view. Passing the parent still matters even when the view is not attached, because the inflater uses it to resolve the root's layout params.

Some edge cases need care. With attachToParent true and a null parent, addView throws a NullPointerException. That is the standard contract for this pattern, and I will not invent a different error. The single-argument inflate passes null and false, so it never reaches that branch. The root cast in bind is still the only place that demands a FrameLayout. The layout's root is probably a FrameLayout, since collectionLayout is typed that way and the included card binds successfully today. So an inflated card should never hit the ClassCastException that the cast comment warns about, and I will say so in that comment. The javadoc describes the class as binding only onto the included root and the header comment describes only bind, so they need updating to mention standalone inflation.

Here are two examples. Calling inflate with a detail screen's container and attachToParent true should produce a binding whose collectionLayout has the container as its parent. The same binding's getRoot should return that same FrameLayout. Currently that call cannot be made at all, and the caller has to write the inflate-then-bind steps itself. Calling the single-argument inflate should produce a binding whose root has no parent, with all four child fields non-null. If the layout ever lost view_collection_btn, both the current bind path and the new inflate path would throw "Missing required view with ID: " followed by that resource's full name, because inflate delegates to bind.

Callers see nothing change. The constructor, the five public fields and the signature of bind stay as they are, so the nullable call in MovieDetailBindingImpl and the collectionSection field in MovieDetailBinding compile and behave as before. Implementing an interface and adding static methods are source and binary compatible additions. The new imports are LayoutInflater, ViewGroup, Nullable and ViewBinding, all from libraries the file already draws on.

A test should pin down four things. First, getRoot is the same object as collectionLayout. Second, inflate with a parent and true adds exactly that root to the parent. Third, inflate with a parent and false leaves the parent's child count unchanged. Fourth, inflate without a parent yields a detached root with all child views bound. A fifth check could confirm that an inflated card and a bound include give equivalent field wiring.

@@ -1,26 +1,32 @@
 /*
  * View binding for the collection card. bind looks up each child view by id under the given root
  * and returns an instance holding them, or throws naming the first missing id. The root itself is
- * cast to FrameLayout and becomes collectionLayout.
+ * cast to FrameLayout and becomes collectionLayout. inflate creates the card from its own layout,
+ * optionally attaching it to a parent, and then binds it the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dornelix.spartly.R;
 
 /**
  * View binding of the movie screen's collection card (collection_frame.xml, included as
- * collection_frame_include). Binds onto the included root.
+ * collection_frame_include). Binds onto the included root, or inflates the card on its own for
+ * screens that do not include it.
  */
-public final class CollectionFrameBinding {
+public final class CollectionFrameBinding implements ViewBinding {
   @NonNull
   public final FrameLayout collectionLayout;
 
@@ -44,6 +50,29 @@
     this.collectionNameText = collectionNameText;
     this.collectionPartsText = collectionPartsText;
     this.viewCollectionButton = viewCollectionButton;
+  }
+
+  @Override
+  @NonNull
+  public FrameLayout getRoot() {
+    return collectionLayout;
+  }
+
+  @NonNull
+  public static CollectionFrameBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CollectionFrameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate unattached so the returned view is the card's own root rather than the parent; the
+    // parent is still passed so the root's layout params are resolved against it.
+    View root = inflater.inflate(R.layout.collection_frame, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -79,7 +108,8 @@
       }
 
       // The cast requires the root to be a FrameLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
+      // ClassCastException instead of the missing-view error. Roots created by inflate come from
+      // collection_frame itself and so always pass.
       return new CollectionFrameBinding((FrameLayout) rootView, collectionBackdrop,
           collectionNameText, collectionPartsText, viewCollectionButton);
     }
